The launch screen's three-second timer keeps running while the app is in the background. If someone switches away or takes a call during the splash, the timer can end the screen while they are gone. They come back to find the ad already dismissed, having seen it for only a fraction of its time. The splash should count only the time it is actually in the foreground. On return it should show the rest of its time, but never just flash for a split second. Skip, ad clicks and the key handling stay as they are.

Today the only thing that ends the splash on its own is a single `postDelayed` call in `onCreate`. It hands an anonymous runnable to a fresh `Handler` with a fixed delay of 3000 ms. When that runnable fires, it calls `finish()` unless the activity is already finishing. Nothing else touches that runnable. The activity has no `onPause` or `onResume` override, and `onDestroy` only calls through to the superclass. The handler and the runnable are local to `onCreate`, so no later lifecycle method could reach them even if it wanted to.

The result is that the three seconds are wall-clock time from creation, not time the user actually spends looking at the screen. Take someone who opens the app, sees the cached ad for 1200 ms and then presses home. The runnable still fires at 3000 ms while the activity sits in the background, and the splash finishes unseen. When they come back, the ad is gone, shown for 1.2 seconds of its intended three. For a screen whose purpose is to show an ad and offer a click-through, that is a real loss. It also makes the experience feel arbitrary, because sometimes the splash is there on return and sometimes it is not.

What I want is a countdown that pauses when the activity leaves the foreground and resumes when it comes back. To do that, the handler and the finishing runnable have to outlive `onCreate`. I am moving both to fields. The runnable body stays the same, including its `isFinishing()` check, so skip and ad-click paths that have already called `finish()` still make it a no-op. Two more fields track the remaining foreground time: `mRemainingMs` starts at a named `SPLASH_DURATION_MS` of 3000, and `mResumedAt` records when the current visible stretch began.

Scheduling moves out of `onCreate` into `onResume`. There I stamp `mResumedAt` with `SystemClock.uptimeMillis()` and post the runnable with the remaining time. In `onPause` I remove the pending callback, measure how long the screen was up, and subtract that from the remainder. `uptimeMillis` is the clock the Handler itself schedules against, so the arithmetic lines up with how `postDelayed` measures delays. It also avoids jumps if the user changes the wall clock. On the first launch the sequence is create, start, resume, so the runnable is posted with the full 3000 ms. That matches today's behaviour for anyone who never leaves the screen.

I considered `onStart`/`onStop` instead of `onResume`/`onPause`. With the stop pair, the timer would keep running while a system dialog or a permission prompt partly covers the splash. The user's attention is elsewhere then, which is exactly the situation this change is about. In multi-window mode a paused splash is still visible, and pausing its countdown there is harmless: it just stays up until the user returns focus to it. I prefer that over the ad vanishing while the user is busy in the other window. The pause pair is also one Android guarantees to run before the process can be killed, so the bookkeeping is never skipped.

There is a subtle case when the user returns near the end of the countdown. If they leave at 2600 ms, the plain remainder would be 400 ms, and the splash would blink onto the screen and vanish. That looks like a glitch more than an ad. So when `onPause` computes the new remainder, it clamps it to at least `MIN_RESUME_MS`, set to 1000 ms. With that example the user returning after any absence gets a full second. The clamp only applies after a pause. An uninterrupted launch is still exactly 3000 ms, because the clamp is never reached in that path.

Working two examples through the new lines: the user leaves at 1200 ms and comes back ten seconds later. `onPause` removes the callback and sets `mRemainingMs` to max(1000, 3000 − 1200) = 1800. `onResume` posts the runnable for 1800 ms, so they see the ad for the rest of its time. If they leave at 2600 ms, the remainder becomes max(1000, 400) = 1000, and the resumed splash lasts one second. Under the present lines, both cases end with the splash finished in the background at the 3000 ms mark.

`onResume` also checks `isFinishing()` first. After skip or an ad click has called `finish()`, Android may still deliver lifecycle callbacks in odd orders, for instance if a configuration change or a quick return lands in between. Posting a new timer for an activity already on its way out would be pointless, even though the runnable itself would refuse to act. The early return keeps the handler's queue clean.

The skip button and the ad click need no changes. Both call `finish()`, after which the activity is paused and destroyed. `onPause` removes the pending runnable and updates the remainder, which nobody reads afterwards. Starting the web or game-detail screen from an ad click also triggers `onPause`, and since `finish()` has already been called, no further resume will schedule anything. The key handling in `onKeyDown` still swallows every key, and its comment naming the timer, skip or an ad click as the only ways out remains accurate.

`onDestroy` now removes the runnable from the handler as well. With scheduling tied to resume and pause, the callback should never be pending at destroy time. Still, the handler is now a field that lives as long as the activity, and I do not want a queued task holding a reference to a destroyed activity if some unusual lifecycle path skips a pause. This is part of owning the timer properly rather than a separate clean-up.

The file's header comment says the screen shows "until three seconds pass". I am adjusting it to say three seconds of foreground time, noting that time in the background does not count and that a return shows at least a second more. The `onCreate` comment that described the 3000 ms timer moves in spirit to the field declarations, and `onCreate` no longer schedules anything.

The change needs one new import, `android.os.SystemClock`, from the platform that the file already depends on. The handler is created at field initialisation with the same no-argument constructor the file already uses. Activities are constructed on the main thread, so it binds to the main looper just as the local handler did. No method signatures change, and `SplashActivity` is still started from `MainActivity` by a plain intent, so nothing outside the class is affected.

For tests, the existing Robolectric setup drives the activity through create, start and resume, so it still gets a live splash with the runnable posted. A useful test would advance the main looper by 1200 ms, pause the activity, advance it well past 3000 ms, and assert the activity is not finishing. It would then resume the activity, advance 1799 ms and assert it is still up, then advance past the 1800 ms mark and assert it is finishing. A second case would pause at 2600 ms, resume, and check that the activity survives 999 ms but finishes by 1000 ms. A third would confirm that skip still finishes immediately, and that a later resume posts nothing.

The cached-ad logic, the Picasso load, the click handling and the background ad refresh are all untouched. The splash shows the same ad from the same files and refreshes the cache the same way. It just no longer loses its display time to periods when nobody can see it.

@@ -1,6 +1,9 @@
 /*
- * Shows a launch screen until three seconds pass, the user skips, or an ad is clicked, and
- * meanwhile refreshes a cached ad. showAd pairs a serialized SplashBean at files/splash_temp with
+ * Shows a launch screen until three seconds of foreground time pass, the user skips, or an ad is
+ * clicked, and
+ * meanwhile refreshes a cached ad. Time spent in the background does not count, and a return
+ * shows the screen for at least one more second. showAd pairs a serialized SplashBean at
+ * files/splash_temp with
  * an image at files/splash.png. The cached bean drives the image and click target now. A freshly
  * fetched bean replaces it only after its image download succeeds, so a new ad first appears on
  * the next launch.
@@ -9,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +41,23 @@
     private ImageView mImage;
     private View contentView;
     private DataDao<SplashBean> dao;
+    // Foreground time the splash stays up when nothing ends it earlier.
+    private static final long SPLASH_DURATION_MS = 3000;
+    // Least time shown again after returning, so the screen does not just flash.
+    private static final long MIN_RESUME_MS = 1000;
+    private final Handler mHandler = new Handler();
+    // Ends the screen when the countdown runs out unless skip or an ad click already finished it.
+    private final Runnable mFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+    // Foreground time still owed to the splash, and when the current visible stretch began.
+    private long mRemainingMs = SPLASH_DURATION_MS;
+    private long mResumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +65,7 @@
         contentView = LayoutInflater.from(this).inflate(R.layout.activity_splash, null);
         setContentView(contentView);
         AppManager.getInstance().createShortcut(this);
-        // Ends the screen after 3000 ms unless skip or an ad click already finished it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    finish();
-                }
-            }
-        }, 3000);
+        // The countdown is scheduled in onResume and paused in onPause.
 
         findViewById(R.id.splash_skip).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +85,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        mResumedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mFinishTask, mRemainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while away and keeps what is left, but at least MIN_RESUME_MS.
+        mHandler.removeCallbacks(mFinishTask);
+        long shown = SystemClock.uptimeMillis() - mResumedAt;
+        mRemainingMs = Math.max(MIN_RESUME_MS, mRemainingMs - shown);
+    }
+
+    @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mFinishTask);
         super.onDestroy();
     }
 
